The event bus test posts a Followed event but never checks that any subscriber receives it, and only ever has one subscriber. Please cover delivery to subscribers of different types and to several subscribers of one type, so that lost or misrouted events are caught.

The present test registers one subscriber for Liked, posts Followed(1) and then Liked(2), and asserts that the Liked subscriber holds a single value whose id is 2. That shows that Followed(1) does not leak into the wrong stream, but nothing shows that it arrives anywhere. A bus that silently dropped every Followed event would satisfy the same assertions. With only one subscriber on the bus, the test also cannot detect a bus that gives each event to just one listener, or one where a new registration replaces an earlier one.

I start with the existing case, because it already posts the Followed event. A Followed subscriber registered beside the Liked one, before either post, should end with the ids listOf(1), while the Liked assertions stay as they are. Comparing the whole list of ids checks the count and the identity of the event in one assertion. If the bus dropped Followed(1), the present assertions would still pass, whereas the new one would compare listOf(1) with an empty list and fail.

Several subscribers of one type deserve a separate test, because the existing one is about filtering by type and about events posted before subscribing. In the new test an early subscriber sees Liked(1), a late one registers, and then a shared Liked(2) is posted. The early subscriber should hold ids 1 and 2 in that order, and the late one only the shared event. If registering displaced the earlier subscriber, the early list would be listOf(1) and the test would fail. I also compare the received object with the posted one by identity, since equal ids alone would not reveal a copy.

I leave out what happens when a subscriber disposes, since that is a separate question from who receives a post. The new assertions run directly after the posts, just as the current ones do, so they rely on the same synchronous delivery. The RxBus implementation probably filters one shared stream by type, in which case it needs no change.

@@ -48,6 +48,7 @@
          * replayed.
          */
         val liked = bus.register<Liked>().test()
+        val followed = bus.register<Followed>().test()
         bus.post(Followed(1))
         bus.post(Liked(2))
         /**
@@ -56,6 +57,24 @@
          */
         liked.assertValueCount(1)
         assertEquals(2, liked.values().single().id)
+        // Followed(1) is not lost: it reaches the subscriber of its own type, and nothing else does.
+        assertEquals(listOf(1), followed.values().map { it.id })
+    }
+
+    @Test
+    fun rxBusDeliversAnEventToEverySubscriberPresentWhenItIsPosted() {
+        val bus = RxBus()
+        val early = bus.register<Liked>().test()
+        bus.post(Liked(1))
+        val late = bus.register<Liked>().test()
+        val shared = Liked(2)
+        bus.post(shared)
+        // The late registration must neither replace the early one nor receive Liked(1).
+        assertEquals(listOf(1, 2), early.values().map { it.id })
+        assertEquals(listOf(2), late.values().map { it.id })
+        // Identity check: both subscribers must receive the posted instance itself.
+        assertTrue(early.values().last() === shared)
+        assertTrue(late.values().single() === shared)
     }
 
     @Test
